The Excel import only prints what it reads. It builds a list of users from the first sheet and then throws that list away, so no other code can use an uploaded spreadsheet. Its row loop is also wrong. It counts physical rows but starts three rows down, so data after a gap is silently dropped. Rows that carry no content still turn into empty users.

The import should:
- return the users it reads
- read every data row from the fourth row down to the last row
- skip rows that have no content

The row reading should also be usable on its own, for any sheet or any input stream, as plain string arrays.

Today importExcel2003OR2007 opens the file with WorkbookFactory and closes the stream in a finally block. It then takes the first sheet and prints getPhysicalNumberOfRows. It stores that same count in rows and loops i from 0 to rows - 1, calling sheet.getRow(3 + i). Every non-null row becomes a User whose id, name and sex come from cells 0, 1 and 2 through getValue. Finally it prints each name. The method is void, so the list it builds is lost. The only result a caller gets is console output.

The loop bound is the real flaw. getPhysicalNumberOfRows counts only the rows that exist, but the loop uses that count as a span starting at index 3. The two meanings agree only when the sheet has no gaps and no rows exist above index 3.

Take a sheet where rows 0 to 2 were never written and data sits at rows 3, 4 and 6 to 9, with row 5 missing. The physical count is 6, so the loop reads indexes 3 to 8. Row 5 comes back null and is skipped, but row 9 is never reached. One real user is lost without any message.

Now take the common layout: three header rows at 0 to 2 and ten data rows at 3 to 12. The count is 13, so the loop reads 3 to 15. It only works because the surplus indexes come back null.

The second weakness is that any present row becomes a User, even one with no cells at all. A row that exists only because it was formatted therefore turns into a user whose fields stay unset, and the test output prints "null" for it.

I want the import to return List<User> and to walk the sheet by index from the start row up to getLastRowNum, which is what the index-based getRow call actually needs.

Changing the return type from void to List<User> keeps every existing call compiling, because callers that use it as a statement simply ignore the value. The print of the physical row count and the print of each name stay exactly as they are. The console output then differs only where the old loop was wrong.

Rather than fixing the bound inside the User-specific loop, I am splitting the row reading out as its own public piece, readSheet(Sheet, int startRow), which returns List<String[]>. That mirrors the export side, which already takes List<Object[]> with one array per row.

Anyone wanting to import a different entity then gets the raw values without copying the loop again. The hard-coded "start at the fourth row" becomes a named constant, USER_START_ROW = 3, used only by the User import.

I also want a readExcel(InputStream, int sheetIndex, int startRow) entry point, since uploads arrive as streams, not file paths. It creates the workbook with WorkbookFactory just as the file import does. The caller keeps ownership of the stream, and the javadoc says so.

I considered keeping the old loop and only swapping rows for getLastRowNum. That fixes the lost-row bug but leaves the list trapped in a void method and the blank-row problem in place. It also leaves the next import needing its own copy of the same cell juggling.

Returning a typed list of String arrays is the smallest shape that serves both the User import and anything else. I am deliberately not returning the cells themselves. getValue already fixes how each cell type becomes text, so callers should see the same strings the User import sees.

readSheet starts at Math.max(startRow, sheet.getFirstRowNum()), so a negative start row cannot index below the sheet. It runs inclusively to getLastRowNum.

An empty sheet reports 0 as its last row. getRow(0) is then null and the result is an empty list, not an error.

Each present row goes through a private readRow. It sizes the array from getLastCellNum, which is one past the last cell index and -1 for a row with no cells, so a row with no cells returns null at once. Missing cells stay null in the array, so the User mapping can keep the old rule: a missing cell leaves the field unset rather than setting it to an empty string.

A row counts as blank when no cell yields a non-empty string from getValue, and blank rows are skipped. One consequence follows from getValue returning "" for formula cells. A row made only of formulas, or only of blank cells, now produces no User, where before it produced one with empty fields. I accept that, because such a row carries no data the import could use.

Columns beyond the third are read into the array but ignored by the User mapping. That mapping moves into a private toUser that checks both the array length and null before each setter.

For the two examples, the gapped sheet now yields users for rows 3, 4, 6, 7, 8 and 9 instead of losing row 9. The ten-row sheet yields the same ten users as before, minus any that were entirely blank.

Export and getValue are untouched, so the expected strings such as "12.0", "true" and "" stay as they are. The file's header comment must be updated to mention the returned list, the blank-row skipping and the reusable reader. The loop comments that describe the old index offset disappear along with the loop.

A test should pin several cases down:
- a sheet with a missing row in the middle still returns the last data row
- a present but empty row produces no User
- a row with only column 1 filled gives a User whose id and sex are unset
- readSheet with a start row of 0 returns header rows too
- the stream-based reader gives the same arrays as the sheet-based one for the same workbook

@@ -1,8 +1,10 @@
 /*
  * Moves Excel data in and out through Apache POI. The import opens either format with
- * WorkbookFactory, reads the first three columns of the first sheet into User objects using
- * getValue, and prints the names. The export picks XLSX or XLS, writes a title row and one string
- * row per object array, and then writes the workbook to the HTTP response stream.
+ * WorkbookFactory, reads every non-blank row of the first sheet from the fourth row on into string
+ * arrays using getValue, turns the first three columns into User objects, prints the names and
+ * returns the users. The same row reading is available for any sheet or input stream. The export
+ * picks XLSX or XLS, writes a title row and one string row per object array, and then writes the
+ * workbook to the HTTP response stream.
  */
 package com.solsafen.function.educore.uitl;
 
@@ -24,8 +26,19 @@
 
 public class ExcelUtil {
 
+	// 用户数据从第四行开始（前三行为表头）
+	private static final int USER_START_ROW = 3;
+
 	// 这种方式 Excel2003/2007/2010 都是可以处理的
-	public static void importExcel2003OR2007(String filePath) throws Exception {
+	/**
+	 * 读取第一个Sheet中从第四行开始的用户数据
+	 * 
+	 * @param filePath
+	 *            Excel 文件路径
+	 * @return 读取到的用户列表，整行为空的行不会产生用户
+	 */
+	public static List<User> importExcel2003OR2007(String filePath)
+			throws Exception {
 		// 文件流
 		InputStream is = null;
 		Workbook book = null;
@@ -43,38 +56,97 @@
 		Sheet sheet = book.getSheetAt(0);
 		// 得到一共多少行
 		System.out.println("单元格中行数为：" + sheet.getPhysicalNumberOfRows());
-		int rows = sheet.getPhysicalNumberOfRows();// 得到所有行
-		// 集合 存储行数据
+		// 集合 存储行数据，从第四行读到最后一行，整行为空的行被跳过
 		List<User> userList = new ArrayList<User>();
-		// 遍历行
-		for (int i = 0; i < rows; i++) {
-			// Indexes are offset by 3 while the loop runs the physical row count, so 10 physical
-			// rows means indexes 3 to 12 are read; a missing row comes back null and is skipped.
-			Row row = sheet.getRow(3 + i);// 得到行,从第四行开始
-			if (row != null) {
-				// A User is added for every present row, even when all three cells are missing and
-				// its fields stay unset.
-				User user = new User();// 创建实体对象
-				Cell valueCell1 = row.getCell(0);// 得到每个列
-				if (valueCell1 != null) {
-					user.setId(ExcelUtil.getValue(valueCell1));// 得到列本来的类型并设置
-				}
-				Cell valueCell2 = row.getCell(1);
-				if (valueCell2 != null) {
-					user.setName(ExcelUtil.getValue(valueCell2));
-				}
-				Cell valueCell3 = row.getCell(2);
-				if (valueCell3 != null) {
-					user.setSex(ExcelUtil.getValue(valueCell3));
-				}
-				// 将实体对象放到集合中
-				userList.add(user);
-			}
+		for (String[] values : readSheet(sheet, USER_START_ROW)) {
+			// 将实体对象放到集合中
+			userList.add(toUser(values));
 		}
 		// 测试输出
 		for (User user : userList) {
 			System.out.println(user.getName());
 		}
+		return userList;
+	}
+
+	/**
+	 * 从输入流读取指定Sheet中从指定行开始的数据，Excel2003/2007/2010 都可以处理
+	 * 
+	 * @param is
+	 *            Excel 输入流，由调用者负责关闭
+	 * @param sheetIndex
+	 *            Sheet 下标，0表示第一个
+	 * @param startRow
+	 *            第一个数据行的下标，0表示第一行
+	 * @return 数据行，每个数组对应一行
+	 */
+	public static List<String[]> readExcel(InputStream is, int sheetIndex,
+			int startRow) throws Exception {
+		// 封装成Wookbook对象，包含了Excel的所有内容
+		Workbook book = WorkbookFactory.create(is);
+		return readSheet(book.getSheetAt(sheetIndex), startRow);
+	}
+
+	/**
+	 * 读取Sheet中从指定行开始到最后一行的所有数据行
+	 * 
+	 * @param sheet
+	 *            要读取的Sheet
+	 * @param startRow
+	 *            第一个数据行的下标，0表示第一行
+	 * @return 数据行，每个数组对应一行；不存在的单元格为 null，整行为空的行被跳过
+	 */
+	public static List<String[]> readSheet(Sheet sheet, int startRow) {
+		List<String[]> rowList = new ArrayList<String[]>();
+		int first = Math.max(startRow, sheet.getFirstRowNum());
+		int last = sheet.getLastRowNum();
+		// 按行下标遍历，中间缺失的行不会影响后面的行
+		for (int i = first; i <= last; i++) {
+			Row row = sheet.getRow(i);
+			if (row != null) {
+				String[] values = readRow(row);
+				if (values != null) {
+					rowList.add(values);
+				}
+			}
+		}
+		return rowList;
+	}
+
+	// 读取一行中的所有单元格，整行没有内容时返回 null
+	private static String[] readRow(Row row) {
+		// 最后一个单元格下标加一，没有单元格时为 -1
+		int cellCount = row.getLastCellNum();
+		if (cellCount <= 0) {
+			return null;
+		}
+		String[] values = new String[cellCount];
+		boolean empty = true;
+		for (int c = 0; c < cellCount; c++) {
+			Cell cell = row.getCell(c);
+			if (cell != null) {
+				values[c] = ExcelUtil.getValue(cell);// 得到列本来的类型并转换
+				if (values[c].length() > 0) {
+					empty = false;
+				}
+			}
+		}
+		return empty ? null : values;
+	}
+
+	// 前三列依次为 id、name、sex，不存在的单元格不设置对应属性
+	private static User toUser(String[] values) {
+		User user = new User();// 创建实体对象
+		if (values.length > 0 && values[0] != null) {
+			user.setId(values[0]);
+		}
+		if (values.length > 1 && values[1] != null) {
+			user.setName(values[1]);
+		}
+		if (values.length > 2 && values[2] != null) {
+			user.setSex(values[2]);
+		}
+		return user;
 	}
 
 	static void importExcel2007(String filepath) {
